The post detail screen shows a post's text, but the screen gives readers no way to take that text elsewhere. Someone who wants to quote a post or pass it to a friend has to retype it. A long press on the post text should offer two choices: copy the text, or send it through another app on the phone. Copying should put exactly the displayed text on the clipboard and confirm it. Sent text should start with the author's name when there is one. Posts without any text, such as picture-only ones, should offer nothing. Pictures are out of scope.

The screen puts the post's body into contentTV with a single setText call in setShowShowData, right after the name and the time. Nothing around that call attaches any behaviour to the view, so the body is display only. For a screen whose purpose is to let someone read one post, that is an awkward stop: the reader can look at the words but the code gives them no route to the clipboard or to another app.

One thing outside these lines matters a little here. The layout could in principle mark the text view as selectable, which would already give a copy handle. Probably it does not, since nothing in the code hints at it, but it has to be checked, because a selectable view and a long-press menu would compete for the same gesture. Even then, sending the text with its author would still be missing.

I want a long press on the body to open a menu with two entries, one to copy and one to send. The platform already has a mechanism for exactly this: registerForContextMenu on a view, with onCreateContextMenu to fill the menu and onContextItemSelected to react. It takes care of the gesture, the presentation and closing the menu, so the activity holds no extra dialog field and has nothing more to dismiss.

The class already implements several listener interfaces, so a long-click listener that builds its own dialog would also suit its habits. I prefer the context menu because it needs no further interface on the class and no dialog object to keep track of. A permanent button in the title bar or the reply area is the other obvious idea, but that means a layout change for an action people use now and then, and it would sit there even for posts with nothing to copy.

The menu callbacks belong to the whole activity, not to one view. The fragments on this screen may have context menus of their own, now or later, and the activity is asked about a selected item as well. So onCreateContextMenu fills the menu only when the pressed view is contentTV, and onContextItemSelected looks at the item's group before anything else. A foreign group goes to the superclass untouched. I use 100 for the group because menus built without much thought tend to use group 0.

For the text itself I read back from contentTV instead of going to mShow.speechContents again. The promise to the user is that they get what they see, and the view is what they see. There is a practical gain too: a TextView given null by setText reports an empty string from getText, so a post whose contents are null needs no separate check. The same holds for the name in nameTv.

The decision whether to offer the menu is made once, at the moment the text is set. If the trimmed body has at least one character, contentTV is registered; otherwise it is not, and a long press on it does nothing new. Doing it there means the menu never opens with entries that would copy an empty string, and the two actions do not each have to repeat the test. The trim is only for this decision.

Take a post by lotus with the body 新品到货. Under the present lines the name and the body are drawn and a long press on the body triggers nothing that this code sets up. With the new lines the press opens the two-entry menu. Choosing copy places 新品到货 on the clipboard, without the name, and shows the short message 正文已复制. Choosing to send hands lotus：新品到货 to whichever app the user picks.

Now take a picture-only post where speechContents is null. Today setText receives null and the view is simply blank. With the new lines that stays the same, getShowText returns an empty string, its trimmed length is 0, and registerForContextMenu is not called. A body of three spaces ends the same way. A body with spaces or line breaks around real words is registered, and the copy keeps those spaces and breaks, because the trimmed value is never what gets copied.

Copying and sending differ on purpose in how they treat the author. Someone who copies usually wants to paste a passage into something they are writing, and a prefix would have to be deleted each time. Someone who sends a post to a friend needs the other side to know whose words they are. If the name is empty or only spaces, the prefix is dropped along with its colon, so the receiver never gets a text that begins with a stray punctuation mark.

Sending goes through Intent.ACTION_SEND with the type text/plain, wrapped by Intent.createChooser. The wrapping is worth having for more than the title: starting the bare intent on a device with no app that accepts text would throw, whereas the chooser is part of the system and says by itself that nothing is available. I therefore need no try block and no query beforehand. Pictures are left out, since sending them means downloading files first, which is a different piece of work.

The clipboard call uses android.content.ClipboardManager with ClipData, which exists from API level 11. The app's minimum level is probably not below that, but it is worth a look in the build settings before this goes in. The older class under android.text would cover earlier devices; it is deprecated, though, and I would not start new code on it without a reason. The confirmation goes through Tips, the helper this activity already uses for short messages.

Nothing changes for the code that opens this screen. ShowFragment and MShowFragment both start it with ToActivity(intent, ShowDetailActivity.class, false), and the feature needs no additional extra in that intent. No existing method changes its signature, and onReceive keeps its body; the new methods simply stand in front of it. The comment at the top of the class describes what the screen does, so it has to mention the long press as well, or it would be incomplete from the first day.

A test should pin down the visible contract. With a name and a body, the menu has two entries, copy yields the exact body, and the sent intent carries the name, the full-width colon and the body in EXTRA_TEXT. With a blank name, the sent text equals the body. With a null, empty or whitespace-only body, contentTV gets no menu. One more case is worth having: an item from a different group must reach the superclass and leave the clipboard alone, since that is the part a later change to the fragments could break without anyone noticing.

@@ -5,15 +5,21 @@
  * into onPost, which sends the request and shows a progress dialog; praise taps call the API
  * directly. Replies come back through onReceive, which shows the message and, on returnCode 1,
  * asks the matching fragment to reload its list. The reply area is hidden while the comment dialog
- * is open and shown again on post or cancel.
+ * is open and shown again on post or cancel. A long press on the post text opens a small menu that
+ * copies the text or hands it, with the author's name in front, to another app.
  */
 package net.eldazo.amwy.ui.show;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +51,12 @@
 
 public class ShowDetailActivity extends BaseActivity<Amwy, RequestAction> implements FragmentAdapter.OnCheckedListener,
         DialogInterface.OnCancelListener, CommentDialog.ItemClickListener {
+
+    // Group of the post text menu; it keeps the items apart from any context menu of the fragments,
+    // whose selections also pass through this activity.
+    private static final int MENU_GROUP_TEXT = 100;
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_SHARE_TEXT = 2;
 
     @IOC(id = R.id.title_back)
     private RelativeLayout mTitleBack;
@@ -142,6 +154,11 @@
         nameTv.setText(mShow.nickName);
         timeTV.setText(TimeUtil.dayToNow(mShow.speechAddtime));
         contentTV.setText(mShow.speechContents);
+        // A post without text, for example one with pictures only, gets no menu because there is
+        // nothing to copy or share.
+        if (getShowText().trim().length() > 0) {
+            registerForContextMenu(contentTV);
+        }
         if (!TextUtils.isEmpty(mShow.avatar))
             ImageUitl.load("http://app.service.example".concat(mShow.avatar), avatarSd);
 
@@ -205,6 +222,69 @@
 
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != contentTV) {
+            return;
+        }
+        menu.setHeaderTitle("秀秀正文");
+        menu.add(MENU_GROUP_TEXT, MENU_COPY_TEXT, 0, "复制正文");
+        menu.add(MENU_GROUP_TEXT, MENU_SHARE_TEXT, 1, "分享正文");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_TEXT) {
+            return super.onContextItemSelected(item);
+        }
+
+        switch (item.getItemId()) {
+            case MENU_COPY_TEXT:
+                copyShowText();
+                return true;
+            case MENU_SHARE_TEXT:
+                shareShowText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * The post text as displayed; empty, never null, when the post has none.
+     */
+    private String getShowText() {
+        return contentTV.getText().toString();
+    }
+
+    /**
+     * Puts the displayed post text on the clipboard, without the author's name.
+     */
+    private void copyShowText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("秀秀正文", getShowText()));
+        Tips("正文已复制");
+    }
+
+    /**
+     * Lets the user pick an app that receives the post text, led by the author's name if there is
+     * one.
+     */
+    private void shareShowText() {
+        String name = nameTv.getText().toString().trim();
+        String text = getShowText();
+        if (name.length() > 0) {
+            text = name + "：" + text;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser tells the user itself when no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享正文"));
+    }
+
+    @Override
     public void onReceive(Intent intent) {
 
         Result result = intent.getParcelableExtra("data");
